The helpers in the exception utility are supposed to always throw a D2 service exception, but that only holds when every bundle entry they look up exists. If a "<key>Message" entry is missing, or the shared failure or warning title is missing, the lookup itself throws a bare MissingResourceException. The caller's failure or warning is then lost, and code catching the declared exception types never sees it. A missing translation should never replace the real error. Each helper should still throw its declared exception, using a readable fallback for any text the bundle cannot supply.

The class has one job: turn a locale and either a literal message or a key into a D2FailureServiceException or a D2WarningServiceException, and throw it. The class comment promises that every method always throws and never returns normally. All four helpers also declare the checked service exception as what they throw. Callers therefore reasonably write code that catches D2FailureServiceException or D2WarningServiceException and expects to handle every outcome of these calls that way.

Today that promise depends on the contents of the "strings.Exceptions" bundle. In the key-based variants, the title lookup is wrapped in a try/catch for MissingResourceException, and it falls back to d2FailureCommonTitle or d2WarningCommonTitle. The fallback lookup itself sits inside the catch block, though, and is not protected. The message lookup, l_bundle.getString(p_keyMessage + "Message"), is not protected at all, and a comment says so on purpose. The literal-message variants call getString("d2FailureCommonTitle") or getString("d2WarningCommonTitle") directly inside the throw statement. In each case, a missing entry means getString throws before the constructor runs.

MissingResourceException is unchecked, so it passes straight through the caller's catch for the service exception. The failure the caller wanted to report is lost, and what comes out is a stack trace about a resource key. A missing translation for one locale, or a key typed slightly wrong at one call site, therefore changes the exception type the program sees. That is a real defect in the class's own job. The point of these helpers is that the reported error is always the domain exception.

Here is a concrete case. A caller passes p_keyMessage "docLocked" with some args, and the bundle for the locale has neither "docLockedTitle" nor "docLockedMessage". The title lookup fails and falls back to d2FailureCommonTitle, which is fine. Then getString("docLockedMessage") throws MissingResourceException, and no D2FailureServiceException is ever built. After the fix, the same call throws D2FailureServiceException with the common failure title, the message text "docLockedMessage", and the original args. The caller's handler runs, and the text still shows exactly which entry is missing from the bundle.

For a second case, take a locale whose bundle lacks d2WarningCommonTitle, and a call to throwD2WarningServiceException with the message "Quota nearly reached". Today getString throws inside the throw expression, so the warning never appears. After the fix, the warning is thrown with the message "Quota nearly reached" and the title "d2WarningCommonTitle", the name of the missing entry.

For the fix, I add one private helper that looks up a key and returns a given default when the bundle throws MissingResourceException. Every lookup then goes through it. The title in the key variants becomes a two-step fallback: first "<key>Title", then the common title, then the common title's key name. The message falls back to the full missing key name. The literal-message variants use the same helper for their single title lookup. This removes the duplicated try/catch blocks and keeps the four methods in the same shape.

I also considered other fallbacks. One is to reuse the common title text as the message, but that would give a meaningless body and hide which key is missing. Another is to catch MissingResourceException and rethrow it wrapped in the service exception, but that still needs a title and message from somewhere, which leads to the same defaulting problem. A third is to keep the message strict and protect only the titles, but that leaves the most likely gap untouched, since each call site has its own message key. Using the missing key name as the text needs no new bundle entries and invents no wording. It stays in one language regardless of locale, which suits a text that only appears when the bundle is incomplete. I do not guard the getBundle call itself. A missing bundle is a deployment problem and not a missing entry, and I keep the change to the entry lookups.

The fallback values are computed eagerly. The common title is looked up even when a key-specific title exists. That costs one extra bundle read per call on a path that is already throwing, and it keeps the code simple. Key resolution is otherwise unchanged. "x" still reads "xTitle" and "xMessage", so existing bundle files and call sites behave exactly as before whenever their entries exist. The exception constructors get the same kinds of arguments in the same order, and p_args is passed through untouched. The constructor probably formats the message with those args. A key name has no placeholders, so the args are simply unused in the fallback case, and nothing breaks.

Some comments have to change. The note that the message has no fallback and a missing entry is not caught becomes false, so it is replaced with a description of the new fallback. The comment on the literal-message failure variant is adjusted to mention how its title is resolved. The class comment gains a sentence saying that a missing entry never replaces the thrown exception. The "Title/Message prefix" wording in the javadoc is unrelated to this change, so I leave it alone.

Edge cases remain. A null p_keyMessage already produces keys like "nullTitle" through string concatenation, and that stays the same. With the fix, it now yields a service exception instead of a resource error if those keys are absent. A null p_locale is handled by whatever MultiResourceBundle.getBundle does, exactly as today. The helper only catches MissingResourceException, so any other runtime failure from the bundle still propagates as it does now.

Tests should use a locale or bundle where the relevant entries are absent. For the key-based failure variant, a key with no Title and no Message entry must produce D2FailureServiceException, with the common failure title and "<key>Message" as the message. A key with only a Message entry must keep its localized message and use the common title. A key with both entries must give exactly the same title and message as today. The warning variants need the matching cases with the warning title. The literal-message variants should be checked with the common title present, giving the same result as today, and with it absent, giving the key name as the title.

@@ -9,7 +9,8 @@
 
 /**
  * Every method here always throws and never returns normally. Titles and messages come from the
- * "strings.Exceptions" bundle for the given locale.
+ * "strings.Exceptions" bundle for the given locale. A missing bundle entry never replaces the
+ * exception being thrown: the name of the missing entry is used as its text instead.
  */
 public final class D2ExceptionUtil
 {
@@ -26,8 +27,9 @@
     {
 		MultiResourceBundle l_bundle = MultiResourceBundle.getBundle("strings.Exceptions", p_locale);
         // The caller's text is used as the message as is. Only the title is localized, from
-        // d2FailureCommonTitle.
-        throw new D2FailureServiceException(l_bundle.getString("d2FailureCommonTitle"), p_message);
+        // d2FailureCommonTitle, or is that key name when the entry is missing.
+        String l_title = getStringOrDefault(l_bundle, "d2FailureCommonTitle", "d2FailureCommonTitle");
+        throw new D2FailureServiceException(l_title, p_message);
     }
 
     /**
@@ -43,18 +45,14 @@
     public static void throwD2FailureServiceException(Locale p_locale, String p_keyMessage, String[] p_args) throws D2FailureServiceException
     {
 		MultiResourceBundle l_bundle = MultiResourceBundle.getBundle("strings.Exceptions", p_locale);
-		String l_title;
-        try {
-            // Keys are built by adding a suffix: key "x" reads "xTitle" and "xMessage". A title of
-            // its own is optional for each key.
-            l_title = l_bundle.getString(p_keyMessage + "Title");
-        } catch (MissingResourceException ex){
-            // Falls back to the shared failure title when no "<key>Title" entry exists.
-            l_title = l_bundle.getString("d2FailureCommonTitle");
-        }
-        // The message has no fallback. Unlike the title, a missing "<key>Message" entry is not
-        // caught here.
-        String l_message = l_bundle.getString(p_keyMessage + "Message");
+        // Keys are built by adding a suffix: key "x" reads "xTitle" and "xMessage". A title of
+        // its own is optional for each key.
+        // Falls back to the shared failure title when no "<key>Title" entry exists.
+        String l_commonTitle = getStringOrDefault(l_bundle, "d2FailureCommonTitle", "d2FailureCommonTitle");
+        String l_title = getStringOrDefault(l_bundle, p_keyMessage + "Title", l_commonTitle);
+        // A missing "<key>Message" entry falls back to that key name, so the failure is still
+        // thrown and shows which entry is missing.
+        String l_message = getStringOrDefault(l_bundle, p_keyMessage + "Message", p_keyMessage + "Message");
         
         throw new D2FailureServiceException(l_title, l_message, p_args);
     }
@@ -70,7 +68,8 @@
     public static void throwD2WarningServiceException(Locale p_locale, String p_message) throws D2WarningServiceException
     {
 		MultiResourceBundle l_bundle = MultiResourceBundle.getBundle("strings.Exceptions", p_locale);
-        throw new D2WarningServiceException(l_bundle.getString("d2WarningCommonTitle"), p_message);
+        String l_title = getStringOrDefault(l_bundle, "d2WarningCommonTitle", "d2WarningCommonTitle");
+        throw new D2WarningServiceException(l_title, p_message);
     }
 
      /**
@@ -86,17 +85,32 @@
     public static void throwD2WarningServiceException(Locale p_locale, String p_keyMessage, String[] p_args) throws D2WarningServiceException
     {
 		MultiResourceBundle l_bundle = MultiResourceBundle.getBundle("strings.Exceptions", p_locale);
-		String l_title;
-        try {
-            l_title = l_bundle.getString(p_keyMessage + "Title");
-        } catch (MissingResourceException ex){
-            // Same lookup as the failure variant, but the fallback title is the shared warning
-            // one.
-            l_title = l_bundle.getString("d2WarningCommonTitle");
-        }
-        String l_message = l_bundle.getString(p_keyMessage + "Message");
+        // Same lookup as the failure variant, but the fallback title is the shared warning
+        // one.
+        String l_commonTitle = getStringOrDefault(l_bundle, "d2WarningCommonTitle", "d2WarningCommonTitle");
+        String l_title = getStringOrDefault(l_bundle, p_keyMessage + "Title", l_commonTitle);
+        String l_message = getStringOrDefault(l_bundle, p_keyMessage + "Message", p_keyMessage + "Message");
         
         throw new D2WarningServiceException(l_title, l_message, p_args);
   }
 
+    /**
+     * Reads a bundle entry without letting a missing entry escape.
+     * 
+     * @param p_bundle
+     * @param p_key
+     *            the entry to read
+     * @param p_default
+     *            the text returned when the entry does not exist
+     * @return the entry text, or p_default when the entry is missing
+     */
+    private static String getStringOrDefault(MultiResourceBundle p_bundle, String p_key, String p_default)
+    {
+        try {
+            return p_bundle.getString(p_key);
+        } catch (MissingResourceException ex){
+            return p_default;
+        }
+    }
+
 }
